Taps on a course row sometimes do nothing. When a child row is rebound, its download area and download image are reset by clearing their click listeners. On Android that still leaves them clickable, so they absorb taps meant for the row. This hits exam and other non-download rows, and the animated indicator on a live-now row. Those taps should open the item as usual.

Before the type dispatch, getChildView resets `holder.layoutDownloadState` with `setOnClickListener(null)`. In the live-now case of the progress block, it does the same to `holder.imgDownloadState`. On Android, `setOnClickListener` marks a view clickable even when the listener is null. The reset therefore leaves a clickable view with no handler. A clickable view consumes the touch and never returns it to its parent. The row handles taps through the `layoutParent` listener, because `isChildSelectable` returns false. The download layout and image probably sit inside that parent, so taps landing on them never reach `onItemClick`.

Two concrete cases show the problem. For an exam row, the download layout has just been made clickable with no listener, so a tap on that part of the row is swallowed. For a live-now row (state 2), the progress block clears the image listener, which makes the animated indicator clickable. A tap on it does nothing, instead of calling `onItemClick(groupPosition, childPosition)` to open the session. After the fix, both views are non-clickable after the reset. The exam tap and the live-now tap then fall through to `layoutParent`, which reports the positions.

I want one reset point that leaves both views in a neutral state. That means no listener and not clickable, done once before the type dispatch for every bind. The branches that really handle download taps attach their listeners afterwards. Those are probably the video branch for the image and the replay state for the layout. Attaching a listener marks the view clickable again, so those rows keep working. The live-now block then no longer needs its own `setOnClickListener(null)`. I drop that call rather than pair it with `setClickable(false)`, because calling it after the reset would make the image clickable again. Its comment changes to say where the listener and clickability are handled.

I considered fixing only the live-now block. That would leave every non-download row with a clickable, empty download layout, so the shared reset is the better place. Resetting the image as well is safe because of visibility. A view that is not visible gets no touches, and most non-video branches set the image to INVISIBLE or GONE. The order inside the reset matters: `setClickable(false)` must come after the null listener, or the listener call undoes it. The replay state still clears the image and sets it non-clickable itself. That is now redundant but harmless.

A test should bind an exam node into a row recycled from a replay row, then check that both `layoutDownloadState` and `imgDownloadState` report not clickable. It should bind a live node whose times give state 2, confirm the image is visible and not clickable, and confirm that a click routed through the row reaches `onItemClick`. It should also bind a video node and confirm that a click on the image still calls `onDownloadClick` with that node.

@@ -144,9 +144,14 @@
         if (holder.layoutContainer != null) {
             holder.layoutContainer.setVisibility(View.VISIBLE);
         }
-        // Only the live replay state in getLiveStatus puts a listener here, so it is cleared
-        // before the type dispatch.
+        // Only the live replay state in getLiveStatus puts a listener on the layout, and only the
+        // video branch puts one on the image, so both are cleared before the type dispatch. They
+        // are also made non-clickable again, because setOnClickListener(null) alone leaves a view
+        // clickable and it would then swallow taps meant for the row.
         holder.layoutDownloadState.setOnClickListener(null);
+        holder.layoutDownloadState.setClickable(false);
+        holder.imgDownloadState.setOnClickListener(null);
+        holder.imgDownloadState.setClickable(false);
         // Picks the type tag text, color and background, and the download indicator, from the node
         // type; each branch sets these on its own because the view may hold values from another
         // type.
@@ -332,10 +337,10 @@
                 int state = LiveStatusUtils.getLiveStatus(Long.valueOf(node.getStartTime()), Long.valueOf(node.getEndTime()), node.isSupportReplay());
                 // 2: live now
                 if (state == 2) {
-                    // Repeats the live-now indicator and clears its listener, so a recycled video
-                    // row's download listener cannot fire on a live row.
+                    // Repeats the live-now indicator; its listener and clickability were already
+                    // reset before the type dispatch, so a recycled video row's download listener
+                    // cannot fire here and taps on the indicator reach the row.
                     holder.imgDownloadState.setVisibility(View.VISIBLE);
-                    holder.imgDownloadState.setOnClickListener(null);
                     holder.imgDownloadState.setImageResource(R.drawable.zhibo_gif);
                     ((AnimationDrawable) holder.imgDownloadState.getDrawable()).start();
                 }
